The security scene list gives no sign of how many scenes are actually armed. To find out, a user has to read the status of every row, which is awkward for a screen whose whole point is security.

The title bar should show how many scenes are enabled out of the total once scenes are loaded, for example "(2/3)" after the title. It should stay current after a status toggle, a create or a delete. With no scenes, the title stays plain.

Today the title is set once in initView from the security_scene string, with the back and add drawables, and it never changes. The list itself is refreshed in several places: onResult calls sceneAdapter.notifyDataSetChanged() after "query_security_scene" and after "setting_security_scene", and onActivityResult calls it after a create or a modify/delete that returns RESULT_OK. A scene's status is "01" when enabled, which is the same test the long-press handler uses. So everything needed for an enabled-out-of-total summary is already in scenes. Nothing turns it into something the user sees at a glance.

I want the title recomputed every time the list is redrawn. The obvious route, calling a title helper next to each notifyDataSetChanged, means touching four scattered sites, and it is easy to miss one when another refresh path is added later. Instead I register a DataSetObserver on sceneAdapter right after it is attached to the list view. notifyDataSetChanged on an adapter notifies its registered observers, so every existing refresh path updates the title without being touched. registerDataSetObserver is part of the Adapter interface, so this compiles whatever base SecuritySceneAdapter probably extends. The observer has to reach binding.topTitle. The file captures locals in anonymous classes only when they are declared final, as with scene and enabled in the long-press handler, so I declare the binding local final rather than turning it into a field. That needs one new import, android.database.DataSetObserver.

Inside onChanged I count the scenes whose status is "01". I write the test as "01".equals(s.getStatus()) so that a scene parsed without a status does not throw while the title is being drawn. When scenes is empty the title stays the plain string. A "(0/0)" after an empty query would only add noise, and the add button already says what to do next. Otherwise the title becomes the string followed by " (enabled/total)". I pass the same two drawables as initView, so the back and add buttons look the same after each update.

Some examples. Suppose a query returns three scenes with statuses "01", "00" and "01". Today the title stays just the security_scene text. With the observer it reads that text plus " (2/3)". If the user then long-presses the "00" scene and confirms, the status is set to "01" locally, the request goes out, and the "setting_security_scene" result calls notifyDataSetChanged, so the title becomes " (3/3)". A create returning RESULT_OK adds a scene and bumps the total. A delete removes one and lowers it. A cancelled edit triggers no redraw, so the title is left as it was. Before the first query result arrives, no observer call has happened, so the title starts plain as it does now.

Nothing else in the file changes behaviour: the request tags, the params and the result handling stay the same. The Robolectric setup that builds this activity still works, because registering an observer has no side effect until a notify. A test should feed onResult a "query_security_scene" response with one "01" and one "00" scene and check that the title text ends with " (1/2)". It should also check that an empty array leaves the title unchanged. Reading the title back probably goes through whatever getter TopTitle offers, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.ob.obsmarthouse.common.act.securitysceneact;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,7 +57,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-           SecuritySceneHubBinding binding =  (SecuritySceneHubBinding)DataBindingUtil.setContentView(this, R.layout.security_scene_hub_act);
+           final SecuritySceneHubBinding binding =  (SecuritySceneHubBinding)DataBindingUtil.setContentView(this, R.layout.security_scene_hub_act);
            binding.topTitle.setTitle(getString(R.string.security_scene), getResources().getDrawable(R.drawable.back),
                    getResources().getDrawable(R.drawable.scene_add));
            binding.topTitle.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
@@ -80,6 +81,25 @@
            });
            sceneAdapter = new SecuritySceneAdapter(scenes,this);
            binding.hubListView.setAdapter(sceneAdapter);
+           // The title also counts the enabled scenes, so it is recomputed whenever the list is
+           // redrawn: after a query, a status toggle or a return from the edit screen.
+           sceneAdapter.registerDataSetObserver(new DataSetObserver() {
+               @Override
+               public void onChanged() {
+                   String title = getString(R.string.security_scene);
+                   if (scenes.size() > 0) {
+                       int enabledCount = 0;
+                       for (SecurityScene s : scenes) {
+                           if ("01".equals(s.getStatus())) {
+                               enabledCount++;
+                           }
+                       }
+                       title = title + " (" + enabledCount + "/" + scenes.size() + ")";
+                   }
+                   binding.topTitle.setTitle(title, getResources().getDrawable(R.drawable.back),
+                           getResources().getDrawable(R.drawable.scene_add));
+               }
+           });
            binding.hubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
